The privacy screen only ever sees the first page of the user's friends and friend lists. The Graph API splits long collections into pages, but the loader keeps whatever arrives first and ignores the link to the rest. Anyone beyond that first page can't be autocompleted. Their stored allow or deny ids also silently drop out of the prefilled fields, and saving then loses them. The loader should read every page of both collections, keeping friends before lists. A failed or malformed page should still end in the usual connection-failure toast rather than a crash.

Today loadFriends queues at most two requests, me/friends and me/friendlists, depending on which permission names are missing. It runs them with one executeAndWait call and, for each Response, converts the graph object to a GraphMultiResult. It then appends getData() cast to GraphFriendOrList. Nothing else is read from the response. In particular, the paging part of the Graph answer is dropped.

That matters because the Graph API does not return a whole friends collection in one answer once it grows past the server's page size. It returns a data array plus a paging object whose next link points at the following page. The code takes only the data array of the first answer per request, so for a user with many friends or many lists the result is truncated. The truncation is silent.

The effects reach further than the autocomplete dropdown. onSuccess builds idToName from this list, and fillFriendNames skips every stored id that idToName does not contain. So an allow or deny entry for someone on the second page vanishes from visibleToView or hideFromView. If the user then saves, that person is probably dropped from the stored privacy setting without the user having touched it. That is the real reason this needs fixing rather than just being a completeness nicety.

For a concrete case, suppose the server splits 130 friends into a page of 100 and a page of 30, and the user has 3 lists on a single page. Under the present lines result holds 100 friends followed by 3 lists. A stored allow array naming one of the last 30 friends yields an empty or shorter visible-to text. Under the new lines result holds all 130 friends followed by the 3 lists, and that id resolves to its name.

The SDK already knows how to build the follow-up request. Response.getRequestForPagedResults with Response.PagingDirection.NEXT reads the paging object and returns a Request for the next link. It returns null when there is no next link. It also returns null when the link equals the request just made, which guards the most obvious endless loop. The request it builds carries the original request's session, so I don't have to thread Session.getActiveSession() through. Parsing the paging JSON myself would duplicate this and tie the code to the wire format, so I won't.

I could also try to make the second and later pages part of a batch. But the next link only exists after the previous page arrives, so pages of one request are inherently sequential. I'll keep the first round as the existing RequestBatch, so friends and lists still travel together. Each follow-up page is a plain executeAndWait on the returned Request. This already runs on the SafeAsyncTask background thread, where blocking is expected.

Ordering is the next thing to keep. The old comment promises that data comes in batch order, friends before lists. I'll drain all pages of the first response before touching the second one, so the list is still every friend followed by every list. onSuccess does not depend on that order for the maps, since puts overwrite. Still, it is the documented contract, and the adapter's source map probably iterates in insertion order if it is a LinkedHashMap, so I keep it.

While walking pages I have to deal with errors explicitly. At present an error response yields a null graph object, and response.getData() then fails with a NullPointerException. That still lands in onException only because SafeAsyncTask catches everything. With several pages per request, a failure on a later page is more likely. I'll check Response.getError() on every page and throw its FacebookException. If the error carries none, I'll throw a new FacebookException built from getErrorMessage(). A page with no graph object or no data array, which also used to end in a NullPointerException, now throws a FacebookException with a short message. In every one of these cases the user still sees the http_cannot_connect toast and the activity still finishes as cancelled, so the visible behaviour on failure is unchanged.

A page whose data array is empty ends the walk for that request. The server sometimes hands out a next link that leads to an empty page at the end. Stopping there saves a pointless round trip and adds nothing to the result, exactly as an empty first page adds nothing today.

I also want a hard bound. getRequestForPagedResults only refuses a link identical to the current one, so a server that kept producing fresh links would hold the background thread forever. I'll cap the pages read per request with a MAX_PAGES constant of 100. Past it the walk stops quietly with what it has, which is still strictly more than today's single page. The cap is a private detail and nothing outside the class sees it.

The structure I want is small. loadFriends keeps its permission checks, its empty-batch early return and its batch execution. The loop body becomes a call to a static appendAllPages helper that owns the per-request page walk. A second static helper, checkError, turns a response error into the thrown exception. Both need no instance state, so static keeps them honest. The existing try/catch that rethrows FacebookException stays as it is, since the helpers only throw FacebookException.

Imports grow by FacebookRequestError, GraphObject and GraphObjectList, the last two because I hold the data array in a typed local before checking it. The comments also need mending. The header comment now mentions following result pages. The class javadoc says more than "friend list". loadFriends gets a javadoc describing the order and failure behaviour. The comment above the loop no longer claims that one executeAndWait brings everything. The onSuccess comment about an id seen twice now notes that this can happen across pages, which the map overwrite already handles.

Nothing changes for the caller. PrivacyActivity still constructs the task with itself, request.isGranted() and request.getPermissions() and calls execute(). The constructor, call, onSuccess and onException keep their signatures. The unused granted argument is left alone.

A test should pin down several things with stubbed responses. The first is that two pages of friends followed by one page of lists produce all friends first and then the lists, in page order. The second is that a null next request stops the walk. The third is that an empty page stops it without another request. The fourth is that an error on a second page throws the error's FacebookException. The fifth is that the walk never issues more than MAX_PAGES follow-up requests per collection when every page links a new one. Finally, permissions containing both names must still return an empty list without any network call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's friends and friend lists from the Graph API in the background, then fills the
- * activity's two-way id and name maps. It attaches one shared autocomplete adapter to the
+ * Fetches the user's friends and friend lists from the Graph API in the background, following each
+ * request's result pages to the end, then fills the activity's two-way id and name maps. It
+ * attaches one shared autocomplete adapter to the
  * visible-to and hide-from fields and prefills them from the stored allow and deny id arrays. call
  * delegates to loadFriends, and onSuccess consumes the list it returns. onException instead shows
  * a connection toast and finishes the activity as cancelled.
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,7 @@
 import roboguice.util.SafeAsyncTask;
 
 /**
- * Loads friend list.
+ * Loads every page of the user's friends and friend lists.
  */
 final class FriendsLoaderTask extends SafeAsyncTask<List<GraphFriendOrList>> {
     /**
@@ -51,8 +55,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final void onSuccess(List<GraphFriendOrList> result) throws Exception {
-        // Each entry is stored both ways. An id seen twice keeps its last name, and two entries
-        // sharing a name leave nameToId pointing at the later id.
+        // Each entry is stored both ways. An id seen twice, for instance on two result pages,
+        // keeps its last name, and two entries sharing a name leave nameToId pointing at the
+        // later id.
         for (GraphFriendOrList friendList : result) {
             activity.idToName.put(friendList.getId(), friendList.getName());
             activity.nameToId.put(friendList.getName(), friendList.getId());
@@ -104,6 +109,10 @@
         textView.setText(builder.toString());
     }
 
+    /**
+     * Returns every friend followed by every friend list, each in the order the Graph API pages
+     * them. A failed or malformed page throws, so the task ends in onException.
+     */
     private List<GraphFriendOrList> loadFriends() throws FacebookException {
         final List<GraphFriendOrList> result = new ArrayList<>();
         try {
@@ -121,18 +130,62 @@
             if (batch.size() <= 0)
                 return result;
 
-            // executeAndWait blocks the background thread until all responses arrive. Each
-            // response's data is appended in batch order, friends before lists.
-            for (final Response r : batch.executeAndWait()) {
-                final GraphMultiResult response = r.getGraphObjectAs(GraphMultiResult.class);
-                result.addAll(response.getData().castToListOf(GraphFriendOrList.class));
-            }
+            // executeAndWait blocks the background thread until the first page of every request
+            // arrives. Each response's pages are then read to the end before the next response is
+            // touched, so data is still appended in batch order, friends before lists.
+            for (final Response r : batch.executeAndWait())
+                appendAllPages(r, result);
         } catch (FacebookException e) {
             throw e;
         }
         return result;
     }
 
+    /**
+     * Appends the data of the given response and of every page after it. The Graph API splits
+     * long collections into pages, each linking the next one; the last page links none. An empty
+     * page also ends the walk. At most MAX_PAGES pages are read, so a server that keeps returning
+     * fresh links cannot hold the background thread forever.
+     */
+    private static void appendAllPages(Response first, List<GraphFriendOrList> result)
+            throws FacebookException {
+        Response response = first;
+        for (int page = 0; response != null && page < MAX_PAGES; page++) {
+            checkError(response);
+            final GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+            if (multiResult == null)
+                throw new FacebookException("Graph response without data");
+            final GraphObjectList<GraphObject> data = multiResult.getData();
+            if (data == null)
+                throw new FacebookException("Graph response without data");
+            if (data.isEmpty())
+                return;
+            result.addAll(data.castToListOf(GraphFriendOrList.class));
+
+            // The paged request keeps the session of the request it follows, and is null when
+            // there is no next link.
+            final Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            response = next != null ? next.executeAndWait() : null;
+        }
+    }
+
+    /**
+     * Throws the exception of a failed response, or a new one built from its message when the
+     * error carries none.
+     */
+    private static void checkError(Response response) throws FacebookException {
+        final FacebookRequestError error = response.getError();
+        if (error == null)
+            return;
+        final FacebookException exception = error.getException();
+        throw exception != null ? exception : new FacebookException(error.getErrorMessage());
+    }
+
+    /**
+     * Upper bound on the pages read for one Graph request.
+     */
+    private static final int MAX_PAGES = 100;
+
     final PrivacyActivity activity;
     final String[] permissions;
 }
